Amounts are formatted every time a balance, fee or transaction is shown, and each call to Money.format builds a fresh DecimalFormat and goes through a double. With long transaction lists this is wasteful, and past roughly 2^53 cents the double cannot even hold the exact count. Formatting should do much less work per call and work exactly from the stored count of hundredths. The output must stay the same: the same separators, digits and grouping for the device locale, and the same dropping of ".00", symbol placement and sign.

Today `format` takes the absolute cent count, divides it by 100.0 and hands the double to a `DecimalFormat`. The plain branch builds one from the pattern "0.00". The other branch builds a default `DecimalFormat` and sets the fraction digits to two. Constructing a `DecimalFormat` is not cheap: it resolves the locale's pattern, clones its symbols and parses the pattern. Since `format` probably runs for every row of every list that shows money, this cost is paid again and again for output that depends only on the locale and the integer count. The double conversion adds no value either. It only forces the formatter to round back to two decimals what was an exact integer to begin with.

The count is already in hundredths, so the text can be built directly. The integer part is `absAmount / 100` and the two fraction digits are `absAmount % 100`. What a `DecimalFormat` contributes on top of that is locale data: the decimal separator, the grouping separator, the grouping size, whether grouping is used at all, and the zero digit. That data does not change between calls. I read it once into static fields through a new private `loadFormatSymbols`. A static initializer calls it, so the plain path keeps working even before any preferences are loaded. `loadCurrencyPrefs` calls it too, because it is this class's existing point for refreshing format settings. The main activity and the test base call `loadCurrencyPrefs`, and the activity probably runs again after a locale change recreates it.

I considered keeping one `DecimalFormat` instance per pattern and reusing it. That would still convert through a double. It would also need care because `DecimalFormat` is not thread-safe, and it would keep the rounding step. Building the string from the long avoids all of this. It also gives exact digits for counts that a double cannot represent, which is the only place the output differs.

The new helper `formatCents(long, int)` writes the integer digits. It puts the grouping separator before every position where the number of remaining digits is a multiple of the grouping size. A grouping of 0 means no grouping, which is what the plain path passes. Each digit is mapped through the locale's zero digit, just as `DecimalFormat` does. The helper then writes the decimal separator and the two fraction digits, unless the fraction is zero.

The rule for dropping the fraction needs care, because today it is a text test: `amount.endsWith("00")` followed by cutting three characters. With ASCII digits that means exactly "the fraction is zero". In a locale whose zero digit is not '0', the formatted fraction never ends in the ASCII string "00", so today nothing is dropped. To keep that exact behaviour, the helper drops the fraction only when it is zero and `zeroDigit` is '0'.

Grouping is the part where a hand-built formatter could drift from `DecimalFormat`. `getGroupingSize` reports only the primary size. Some locale patterns, such as "#,##,##0.###", use a different secondary size, and a formatter that uses only the primary size would print those differently. I detect this by checking whether the default pattern from `toPattern` contains more than one ',', and I store the answer in `simpleGrouping`. When it is false, the non-plain branch keeps the existing `DecimalFormat` code unchanged. The plain branch never groups, so it can always take the fast route.

One more value needs the old route: `Long.MIN_VALUE`. `Math.abs` returns it unchanged as a negative number, and the helper's digit arithmetic assumes a non-negative count. So the fast path runs only when `absAmount >= 0`, and that one value behaves as it does now. Everything after the amount string is built stays as it is: the symbol placement from `symbolAfterAmount` and `spaceBetween`, the `noSymbol` shortcut, and the leading "-" for negative amounts.

Take 150025 cents, non-plain, under a US-style locale. Today the double 1500.25 goes through the default pattern and gives "1,500.25". With the change, the integer part is "1500". A separator goes in before the "5" because three digits remain there, which gives "1,500". Then come the separator and "25", so the result is again "1,500.25". Adding the symbol and sign gives "-1,500.25 CHFRA" for -150025 with a symbol after the amount and a space, the same as before. For 150000 the fraction is 0 and the zero digit is '0', so the result is "1,500", which matches the old cut of ".00". For plain -1250, the absolute value 1250 gives "12" plus ".50", so "12.50", again the same as the old "0.00" pattern.

For counts below about 2^53 the double path rounds to the exact same two digits, because cents/100.0 is the closest double to the decimal value and the rounding recovers it. So the results agree in that whole range. Only beyond that do the results differ: the new path keeps every digit, while the old one printed whatever the double held.

Tests should pin the cases above: grouped output with and without a fraction, the plain form of a negative amount, symbol placement after `loadCurrencyPrefs`, and zero giving "0" in both modes. Values 5 and 50 should give "0.05" and "0.50", because the leading integer digit must still be "0". A case above 2^53 should show that the digits come out exact. The existing tests around `format` should keep passing without any change, since callers still get the same strings.

@@ -11,12 +11,22 @@
 import android.preference.PreferenceManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class Money {
     public static String currencySymbol;
     public static boolean spaceBetween;
     public static boolean symbolAfterAmount;
     private long amountInCents;
+    private static char zeroDigit;
+    private static char decimalSeparator;
+    private static char groupingSeparator;
+    private static int groupingSize;
+    private static boolean simpleGrouping;
+
+    static {
+        loadFormatSymbols();
+    }
 
     public Money() {
         this.setCents(0);
@@ -36,6 +46,22 @@
         currencySymbol = sharedPreferences.getString("CurrencySymbol","$");
         symbolAfterAmount = sharedPreferences.getBoolean("pref_key_currency_symbol_after_amount",false);
         spaceBetween = sharedPreferences.getBoolean("pref_key_currency_space_in_between", false);
+        loadFormatSymbols();
+    }
+
+    private static void loadFormatSymbols() {
+        // Reads the digits, separators and grouping of the default locale once, so format does not
+        // have to build a DecimalFormat for every amount.
+        DecimalFormat decimalFormat = new DecimalFormat();
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        zeroDigit = symbols.getZeroDigit();
+        decimalSeparator = symbols.getDecimalSeparator();
+        groupingSeparator = symbols.getGroupingSeparator();
+        groupingSize = decimalFormat.isGroupingUsed() ? decimalFormat.getGroupingSize() : 0;
+        String pattern = decimalFormat.toPattern();
+        // A pattern with two grouping separators, such as "#,##,##0.###", groups the higher digits
+        // differently; such locales keep using DecimalFormat.
+        simpleGrouping = pattern.indexOf(',') == pattern.lastIndexOf(',');
     }
 
     public long getCents() {
@@ -49,7 +75,12 @@
      */
     public String format(boolean plain, boolean noSymbol) {
         long absAmount = Math.abs(this.amountInCents);
+        // Long.MIN_VALUE has no positive counterpart and keeps the DecimalFormat route.
+        boolean fast = absAmount >= 0;
         if (plain) {
+            if (fast) {
+                return formatCents(absAmount, 0);
+            }
             // Fixed "0.00" pattern with no grouping, e.g. 150000 gives "1500.00" and 1250 gives
             // "12.50".
             String amount = new DecimalFormat("0.00").format(absAmount / 100.0);
@@ -61,12 +92,17 @@
             return amount;
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMinimumFractionDigits(2);
-        decimalFormat.setMaximumFractionDigits(2);
-        String amount = decimalFormat.format((absAmount / 100.0));
-        if (amount.endsWith("00")) {
-            amount = amount.substring(0, amount.length() - 3);
+        String amount;
+        if (fast && simpleGrouping) {
+            amount = formatCents(absAmount, groupingSize);
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setMinimumFractionDigits(2);
+            decimalFormat.setMaximumFractionDigits(2);
+            amount = decimalFormat.format((absAmount / 100.0));
+            if (amount.endsWith("00")) {
+                amount = amount.substring(0, amount.length() - 3);
+            }
         }
 
         // Example: with symbol "€" placed after the amount and spaced, 1250 gives "12.50 €"; with
@@ -79,6 +115,29 @@
           sb.append("-");
         }
         return sb.append(result).toString();
+    }
+
+    /**
+     * Builds the text straight from a non-negative count of hundredths, e.g. 150025 with grouping 3
+     * gives "1,500.25". A grouping of 0 means no grouping. As with the DecimalFormat route, a zero
+     * fraction is dropped only when it is written with the digit '0'.
+     */
+    private static String formatCents(long absAmount, int grouping) {
+        String digits = Long.toString(absAmount / 100);
+        StringBuilder sb = new StringBuilder(digits.length() + 8);
+        for (int i = 0; i < digits.length(); i++) {
+            if (grouping > 0 && i > 0 && (digits.length() - i) % grouping == 0) {
+                sb.append(groupingSeparator);
+            }
+            sb.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+        long fraction = absAmount % 100;
+        if (fraction != 0 || zeroDigit != '0') {
+            sb.append(decimalSeparator);
+            sb.append((char) (zeroDigit + fraction / 10));
+            sb.append((char) (zeroDigit + fraction % 10));
+        }
+        return sb.toString();
     }
 
     public void setCents(long cents) {
